The hall-of-fame sync asks the server for at most 200 records per run. A device that has been offline for a while, or that starts with an empty list, therefore needs many separate runs to catch up. The leftover records only arrive one run at a time, even though the request already tells the server which records the device has seen.

Within a single run, the sync should keep fetching while the server evidently has more. It must stop when a batch comes back short, when nothing new arrives, when an error occurs, when the local list is full, or after a small fixed number of requests.

Today doInBackground makes exactly one download request per run. The URL sends lupvm with Core.DB_ID and a fixed DLMX=200. The reply is read line by line, and each line longer than 40 characters is parsed into the i* fields. Each record is merged through addEntryHOF, and Core.DB_ID is raised whenever a line carries a higher id. After that single request the arrays are saved and the task ends.

The server probably answers with records whose id lies above lupvm, at most DLMX of them. If so, a device that is 450 records behind gets 200 of them now. The rest arrive on the next runs, which happen only when the player opens the hall of fame again.

The cause is simply that nothing repeats the request. All the state needed for a follow-up request already exists, because Core.DB_ID is raised during the download and the next request sends it back. The feature is to run the download in rounds within one run and let each round decide whether another one is worthwhile.

I move the download into its own private method, downloadHOF, which performs one round and returns whether a further round makes sense. doInBackground calls it in a loop bounded by a new constant, MAX_DL_ROUNDS, set to 5, and breaks as soon as it returns false. The per-round limit becomes a constant, DL_MAX = 200, which is concatenated into the URL. The request text stays exactly "&DLMX=200", so nothing the server relies on changes. Wrapping the existing block in a for loop inside doInBackground would also work. However, it would push an already deeply nested parser one level further right, and a method gives the round a natural place to return its verdict.

The verdict needs three conditions, and all three must hold. The round must have parsed at least DL_MAX records; a shorter answer means the server had nothing more. Core.DB_ID must have been raised during the round, which I track with a local flag set in the same statement that raises it. That guards against a server that ignores lupvm and keeps sending the same full page, which would otherwise waste every remaining round. Finally, every new record must have found a slot.

That last condition needs addEntryHOF to report a lost record. Today it returns nothing, and the first-free-slot loop silently drops the record when no slot is free. I change it to return boolean. It returns false only when the record is dropped for lack of a slot. It returns true when the record is stored, when it duplicates an occupied slot, or when its TC is not positive, because in those cases nothing is lost by continuing. The method is private, so no caller outside the class sees the new return type. Its javadoc gains a sentence about the result.

Any exception in a round makes downloadHOF return false from the catch block, and the finally still closes the reader. This keeps today's behaviour inside a round: a malformed TC or DB id field, or a failed connection, ends the reading. Records merged before it stay in the arrays and are still saved. What is new is that the failure also ends the run's downloading, which is the safe choice; a round that broke halfway is no evidence that more data is waiting. I adjust the comment next to the TC and DB id parsing to say the round ends and no further round follows.

Take an example with Core.DB_ID at 1000 and 450 newer records on the server. Under the present lines one request goes out with lupvm=1000, 200 records are merged, DB_ID ends at the highest id among them, and 250 records wait for later runs.

Under the new lines, the first round has the same outcome and returns true, since 200 is not below DL_MAX, DB_ID rose, and every record found room. The second round sends the raised DB_ID, receives another 200 and returns true. The third round receives 50, which is below 200, so it returns false. All 450 records are merged before saveHOF runs.

A second example is a device that is nearly current, where the server answers with 30 lines. The single round parses 30 records and returns false because 30 is below DL_MAX. The run makes exactly one request, as it does today. This is the common case, and it is unchanged. An answer with zero records behaves the same way.

The cap matters for capacity as well as time. Five rounds of 200 is 1000 records, which stays under MAX_H of 1100. Slots already taken by loaded records reduce the room further, and that is where the free-slot condition stops the loop early. The counter received counts only lines longer than 40 characters that were fully parsed and handed to addEntryHOF, duplicates included. This matches what the server probably counts against DLMX, so a full page is recognised even when every record in it was already known locally.

One small difference comes from moving the locals. pvm and userName now start as "-" at the beginning of every round rather than once per run. The i* fields are still fields and still carry over from the previous line, across rounds too. A line missing its PVM or name delimiter at the start of a second round therefore gets "-" rather than the last value from the first round. That is no worse than today's first line of a download, so I leave it.

Comments need to follow the change. The class header now says downloads run in rounds and that each round sends back the raised Core.DB_ID. The lupvm comment no longer hard-codes 200. doInBackground gains a short comment on when another round follows. The comment on the save step still holds as written.

A test should pin down several things. A server answering exactly DL_MAX long lines with rising ids and then fewer should receive two requests, the second carrying the raised id. A short first answer should lead to a single request. A full page whose ids do not exceed Core.DB_ID should stop after one round. A malformed TC field in the first round should stop further requests while keeping the records parsed before it. With nearly all slots occupied, the dropped record should end the loop. The existing test that calls doInBackground directly keeps compiling, since the signature and return type of doInBackground are unchanged.

@@ -4,8 +4,9 @@
  * server's list and rewrites the file. Slot i of all the arrays forms one record, and arrayTC[i]
  * == 0 marks a free slot. doInBackground fixes the order: loadHOF fills the arrays before the
  * upload loop reads them, addEntryHOF puts downloaded records into free slots, and saveHOF drops
- * duplicates and filters before writing. Each download also raises Core.DB_ID to the highest id
- * seen, which the next download sends back.
+ * duplicates and filters before writing. Downloads run in rounds of at most DL_MAX records; each
+ * round raises Core.DB_ID to the highest id seen, which the next round sends back. Another round
+ * follows only while the previous one came back full, up to MAX_DL_ROUNDS rounds per run.
  */
 package com.galvozo.jusw6;
 
@@ -29,6 +30,15 @@
 	 */
 	private final int MAX_H = 1100; //### DO NOT CHANGE THIS ###
 	private final int hofFilter = 899; //entries from older app versions are not saved
+	/**
+	 * Records asked for per download round, sent as DLMX. A round that brings this many records
+	 * may have left more on the server.
+	 */
+	private final int DL_MAX = 200;
+	/**
+	 * Upper bound on download rounds in one run, so the task always ends after a few requests.
+	 */
+	private final int MAX_DL_ROUNDS = 5;
 	private int TrueRandom = 0;
 
 	private String lastLine;
@@ -136,77 +146,11 @@
 			}
 
 
-			BufferedReader downloadFile = null;
-			try {
-
-                // lupvm carries the highest DB id known so far, and DLMX=200 is passed with it.
-                final String URL_HOF_DOWNLOAD = Core.SERVER_URL + "/HOF/hof_download.php?lupvm="+Core.DB_ID+"&GI="+Core.GAME_ID+"&DLMX=200";
-
-				URL urlDOWNLOAD= new URL(URL_HOF_DOWNLOAD); //download HOF from server
-				downloadFile  =
-						new BufferedReader(new InputStreamReader(urlDOWNLOAD.openStream()),60000);
-
-				String inline2;
-				String pvm = "-";
-				String userName = "-";
-
-				while ((inline2 = downloadFile.readLine()) != null) {
-				
-					// Lines of 40 characters or fewer are skipped. Longer ones are "|"-separated,
-					// and the text before the first "|" is ignored; the fields are TC, VP, ES, SR,
-					// SV, PVM, name, app version, FIPE, play time and DB id.
-					if (inline2.length() > 40){
-										
-						iG1 = inline2.indexOf("|", 0);
-						iG2 = inline2.indexOf("|", iG1+1);
-						// TC and the DB id are parsed without a delimiter check, so a malformed
-						// line throws and ends the whole loop. Records already merged are still
-						// saved.
-						iTC = Integer.parseInt(inline2.substring(iG1 + 1, iG2));
-						iG1 = iG2;
-						iG2 = inline2.indexOf("|", iG1+1);
-						if (iG2 > 0) { iVP = Integer.parseInt(inline2.substring(iG1 + 1, iG2)); }
-						iG1 = iG2;
-						iG2 = inline2.indexOf("|", iG1+1);
-						if (iG2 > 0) { iES = Integer.parseInt(inline2.substring(iG1 + 1, iG2)); }
-						iG1 = iG2;
-						iG2 = inline2.indexOf("|", iG1+1);
-						if (iG2 > 0) { iSR = Integer.parseInt(inline2.substring(iG1 + 1, iG2)); }
-						iG1 = iG2;
-						iG2 = inline2.indexOf("|", iG1+1);
-						if (iG2 > 0) { iSV = Integer.parseInt(inline2.substring(iG1 + 1, iG2)); }
-						iG1 = iG2;
-						iG2 = inline2.indexOf("|", iG1+1);
-						if (iG2 > 0) { pvm = inline2.substring(iG1 + 1, iG2); }
-						iG1 = iG2;
-						iG2 = inline2.indexOf("|", iG1+1);
-						if (iG2 > 0) { userName = inline2.substring(iG1 + 1, iG2); }
-						iG1 = iG2;
-						iG2 = inline2.indexOf("|", iG1+1);
-						if (iG2 > 0) { iV_APP = Integer.parseInt(inline2.substring(iG1 + 1, iG2)); }
-						iG1 = iG2;
-						iG2 = inline2.indexOf("|", iG1+1);
-						if (iG2 > 0) { iV_FIPE = Integer.parseInt(inline2.substring(iG1 + 1, iG2)); }
-						iG1 = iG2;
-						iG2 = inline2.indexOf("|", iG1+1);
-						if (iG2 > 0) { iPLAYTIME = Integer.parseInt(inline2.substring(iG1 + 1, iG2)); }
-						iG1 = iG2;
-						iG2 = inline2.indexOf("|", iG1+1);
-						iDBID = Integer.parseInt(inline2.substring(iG1+1, iG2));
-						if (iDBID > Core.DB_ID) {Core.DB_ID = iDBID;} //HIGHEST DB_ID in HOF
-						
-						addEntryHOF(iTC, iVP, iES, iSR, iSV, pvm, iV_APP, iV_FIPE, iPLAYTIME, userName);
-					}
-				}
-				
-	        } 
-	        catch (Exception ignored) {	}
-			finally {
-				if (downloadFile != null) {
-					try {
-						downloadFile.close();
-					} catch (IOException ignored) {}
-				}
+			// Downloads in rounds. Each round asks only for records above the highest DB id known
+			// so far, and another round follows only while the previous one may have left more
+			// records on the server, up to MAX_DL_ROUNDS rounds per run.
+			for (int round = 0; round < MAX_DL_ROUNDS; round++) {
+				if (!downloadHOF()) { break; }
 			}
 		
 			// The file is removed and then rewritten from the arrays, which now hold the loaded,
@@ -401,12 +345,102 @@
 		}
 	}
 
+	/**
+	 * Runs one download round and merges its records through addEntryHOF. Returns true only when
+	 * the round ended without an error, parsed at least DL_MAX records, raised Core.DB_ID and
+	 * found room for every new record, which is when more records are probably still waiting on
+	 * the server.
+	 */
+	private boolean downloadHOF() {
+
+		BufferedReader downloadFile = null;
+		int received = 0;
+		boolean raised = false;
+		boolean roomLeft = true;
+		try {
+
+			// lupvm carries the highest DB id known so far, and DLMX caps the records per round.
+			final String URL_HOF_DOWNLOAD = Core.SERVER_URL + "/HOF/hof_download.php?lupvm="+Core.DB_ID+"&GI="+Core.GAME_ID+"&DLMX="+DL_MAX;
+
+			URL urlDOWNLOAD= new URL(URL_HOF_DOWNLOAD); //download HOF from server
+			downloadFile  =
+					new BufferedReader(new InputStreamReader(urlDOWNLOAD.openStream()),60000);
+
+			String inline2;
+			String pvm = "-";
+			String userName = "-";
+
+			while ((inline2 = downloadFile.readLine()) != null) {
+
+				// Lines of 40 characters or fewer are skipped. Longer ones are "|"-separated,
+				// and the text before the first "|" is ignored; the fields are TC, VP, ES, SR,
+				// SV, PVM, name, app version, FIPE, play time and DB id.
+				if (inline2.length() > 40){
+
+					iG1 = inline2.indexOf("|", 0);
+					iG2 = inline2.indexOf("|", iG1+1);
+					// TC and the DB id are parsed without a delimiter check, so a malformed
+					// line throws and ends the round, and no further round follows. Records
+					// already merged are still saved.
+					iTC = Integer.parseInt(inline2.substring(iG1 + 1, iG2));
+					iG1 = iG2;
+					iG2 = inline2.indexOf("|", iG1+1);
+					if (iG2 > 0) { iVP = Integer.parseInt(inline2.substring(iG1 + 1, iG2)); }
+					iG1 = iG2;
+					iG2 = inline2.indexOf("|", iG1+1);
+					if (iG2 > 0) { iES = Integer.parseInt(inline2.substring(iG1 + 1, iG2)); }
+					iG1 = iG2;
+					iG2 = inline2.indexOf("|", iG1+1);
+					if (iG2 > 0) { iSR = Integer.parseInt(inline2.substring(iG1 + 1, iG2)); }
+					iG1 = iG2;
+					iG2 = inline2.indexOf("|", iG1+1);
+					if (iG2 > 0) { iSV = Integer.parseInt(inline2.substring(iG1 + 1, iG2)); }
+					iG1 = iG2;
+					iG2 = inline2.indexOf("|", iG1+1);
+					if (iG2 > 0) { pvm = inline2.substring(iG1 + 1, iG2); }
+					iG1 = iG2;
+					iG2 = inline2.indexOf("|", iG1+1);
+					if (iG2 > 0) { userName = inline2.substring(iG1 + 1, iG2); }
+					iG1 = iG2;
+					iG2 = inline2.indexOf("|", iG1+1);
+					if (iG2 > 0) { iV_APP = Integer.parseInt(inline2.substring(iG1 + 1, iG2)); }
+					iG1 = iG2;
+					iG2 = inline2.indexOf("|", iG1+1);
+					if (iG2 > 0) { iV_FIPE = Integer.parseInt(inline2.substring(iG1 + 1, iG2)); }
+					iG1 = iG2;
+					iG2 = inline2.indexOf("|", iG1+1);
+					if (iG2 > 0) { iPLAYTIME = Integer.parseInt(inline2.substring(iG1 + 1, iG2)); }
+					iG1 = iG2;
+					iG2 = inline2.indexOf("|", iG1+1);
+					iDBID = Integer.parseInt(inline2.substring(iG1+1, iG2));
+					if (iDBID > Core.DB_ID) {Core.DB_ID = iDBID; raised = true;} //HIGHEST DB_ID in HOF
+
+					if (!addEntryHOF(iTC, iVP, iES, iSR, iSV, pvm, iV_APP, iV_FIPE, iPLAYTIME, userName)) {
+						roomLeft = false;
+					}
+					received++;
+				}
+			}
+
+		}
+		catch (Exception ignored) { return false; }
+		finally {
+			if (downloadFile != null) {
+				try {
+					downloadFile.close();
+				} catch (IOException ignored) {}
+			}
+		}
+		return received >= DL_MAX && raised && roomLeft;
+	}
+
     /**
      * Merges one downloaded record. It is ignored when TC is not positive, or when an occupied
      * slot already has the same TC, VP, ES, play time and FIPE. Otherwise it fills the first slot
-     * whose TC is 0, and if no slot is free it is dropped.
+     * whose TC is 0, and if no slot is free it is dropped. Returns false only when the record is
+     * dropped for lack of a free slot.
      */
-    private void addEntryHOF (int jTC, int jVP, int jES, int jSR, int jVPL, String jPVM, int jVAPP,
+    private boolean addEntryHOF (int jTC, int jVP, int jES, int jSR, int jVPL, String jPVM, int jVAPP,
     		int jFIPE, int jPLAYTIME, String jUNAME){
 
 		if (jTC > 0){
@@ -415,7 +449,7 @@
 		for (int j = 0; j < MAX_H; j++) {
 		if (arrayTC[j] > 0 && arrayTC[j] == jTC	&& arrayVP[j] == jVP && arrayES[j] == jES && arrayPT[j] == jPLAYTIME &&
 				arrayFIPE[j] == jFIPE) {
-		   return;
+		   return true;
 			}}
 			
 		//store in the first free slot
@@ -437,10 +471,13 @@
 				arrayPVM[j] = jPVM;
 				arrayHOF[j] = jUNAME;
 				arrayHOFR[j] = true;
-				return;
+				return true;
 		    }
 		}
-		}
+		// No free slot is left, so the record is dropped.
+		return false;
+		}
+		return true;
 	}
 	
 	/**
